When the resource build decides it cannot reuse the previous result, it starts over without saying why. The only message from that decision is "up to date". A maintainer who expects a skipped run cannot tell whether an input changed, an output was wiped, or the last run never finished.

Before a full run starts, the log should state the reason: which kinds of input differ from the last finished run, or which output is missing. Whether a run is skipped must still depend on the same inputs and outputs, and "up to date" stays as it is.

The up-to-date check feeds the arguments, the tool's source, the AAR details, the res and assets trees, the manifest and the committed R files into one SHA-1. It then joins six conditions with && : the stamp exists, its text equals the hash, the apk exists, the test config exists, genDir is a directory, and unpackedPresent() holds. If all hold it logs "up to date" and returns. If any fails, control drops out of the if and the stamp is deleted, with no word about which condition was the one that failed.

There are two causes. The boolean expression throws away which of its parts was false, and unpackedPresent() does the same one level down: it finds the exact path that is gone and returns a plain false. The single digest is the deeper one. Once everything is mixed into one value, a mismatch proves that something changed but cannot say what, so logging the old and new hash would help nobody.

So I want a hash per group of inputs. MessageDigest.digest() resets the object, which means I can close a group after each existing update and go on with the same md. Each group becomes a line of hash plus name, and the stamp's hash is then taken over those lines. I considered leaving the running digest alone and snapshotting it with clone(), which would keep the stamp value as it was. But in a running digest every group after the first changed one differs too, so only the first could be named. Independent hashes let me list them all, and the new stamp value costs nothing extra: the tool's own source is among the inputs, so any change to this tool forces one full run anyway.

The decision moves into a method that returns null when the previous result is good and a short text otherwise. It keeps the old order of tests: stamp, hash, apk, test config, genDir, list of unpacked files, then each listed file. It absorbs unpackedPresent(), because a missing class file is worth naming by its path. The stamp stays a single hash with a newline, and the group lines go to input-hashes.txt beside it, used only for the message and never for the decision.

Take a run where one layout under res was touched since the last finished run. Today the hash differs, the condition is false, and the check logs nothing. With the group hashes, only the res line is absent from the saved ones, so the log reads "running, changed inputs: res". If the manifest was changed as well, it reads "running, changed inputs: res, manifest". Take instead a clean that removed an unpacked class while the stamp survived: today unpackedPresent() returns false in silence, whereas the new text is "running, missing " followed by the path of the first listed file that is gone.

Some cases need care. A stamp left by an earlier run of the tool has no group file next to it, and treating that as an empty list would blame every input. I compare against the current lines in that case, find no difference, and fall back to "inputs changed". The same text covers a stamp that was damaged by hand. An absent stamp is reported as "no stamp from a finished run", which fits both a first run and one that died, since the stamp is deleted before any work.

Write order matters a little. The group lines are written just before the stamp, so if the process stops between the two there is no stamp, and the next run reports that rather than comparing against anything. A failed run leaves the older group file in place, which is harmless because the stamp test comes first.

A test should run the tool twice unchanged and expect "up to date", then change one input group at a time and expect exactly that name. It should also delete the apk, the test config, the generated directory and one unpacked class in turn, expecting each path in the message. Finally, it should remove only input-hashes.txt and expect the run still to be skipped, which pins down that the file has no say in the decision.

@@ -91,23 +91,33 @@
         // and main/test placement (not by content). It also covers the full content of res,
         // assets, the manifest and the committed R files, so changing any of them reruns the
         // build.
+        // Each group of inputs gets a hash of its own, so the log can say which of them changed;
+        // the stamp holds one hash over all the groups.
+        List<String> inputs = new ArrayList<>();
         md.update(String.join("\n", args).getBytes(StandardCharsets.UTF_8));
+        endGroup(md, "arguments", inputs);
         md.update(Files.readAllBytes(Paths.get(opts.get("tool"))));
+        endGroup(md, "tool source", inputs);
         for (Path p : aars) md.update((p + "|" + Files.size(p) + "|" + Files.getLastModifiedTime(p).toMillis() + "|" + mainAars.contains(p) + "\n").getBytes(StandardCharsets.UTF_8));
-        hashTree(md, appRes); hashTree(md, assets); hashTree(md, manifest);
+        endGroup(md, "AARs", inputs);
+        hashTree(md, appRes); endGroup(md, "res", inputs);
+        hashTree(md, assets); endGroup(md, "assets", inputs);
+        hashTree(md, manifest); endGroup(md, "manifest", inputs);
         for (Path p : committedR) hashTree(md, p);
+        endGroup(md, "committed R.java", inputs);
+        md.update(String.join("\n", inputs).getBytes(StandardCharsets.UTF_8));
         String hash = HexFormat.of().formatHex(md.digest());
         Path stamp = out.resolve("stamp.sha1");
         Path apk = out.resolve("resources.ap_");
         Path testConfig = testClassesDir.resolve("com/android/tools/test_config.properties");
-        // Even with a matching hash the run is redone when an output is gone. For example, after a
-        // clean has wiped the class dirs, unpackedPresent finds this through the list of unpacked
-        // files.
-        if (Files.exists(stamp) && Files.readString(stamp).trim().equals(hash) && Files.exists(apk)
-                && Files.exists(testConfig) && Files.isDirectory(genDir) && unpackedPresent()) {
+        // Even with a matching hash the run is redone when an output is gone, for example after a
+        // clean has wiped the class dirs.
+        String reason = rerunReason(stamp, hash, inputs, apk, testConfig);
+        if (reason == null) {
             log("up to date");
             return;
         }
+        log("running, " + reason);
         // The stamp goes before any work, so a run that dies midway, by any exception, is never
         // later taken as up to date; it is written again only as the last step.
         Files.deleteIfExists(stamp);
@@ -328,6 +338,7 @@
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_custom_package=" + opts.get("customPackage") + "\n");
         // Written only after every step has passed; the next run compares its hash with this one.
+        Files.write(out.resolve("input-hashes.txt"), inputs);
         Files.writeString(stamp, hash + "\n");
         log("linked " + libs.size() + " AARs + app res in " + (System.currentTimeMillis() - t0) + " ms -> " + apk);
     }
@@ -339,6 +350,11 @@
     static class Aar { Path dir, file; String pkg; }
 
     // ---------------------------------------------------------------- hashing, files
+    /** Adds "hash name" for all that md was fed since the last group; digest() also resets md. */
+    static void endGroup(MessageDigest md, String name, List<String> inputs) {
+        inputs.add(HexFormat.of().formatHex(md.digest()) + " " + name);
+    }
+
     static void hashTree(MessageDigest md, Path root) throws IOException {
         // A missing path still changes the hash, so creating it later reruns the build. Files are
         // hashed in sorted order together with their relative paths, so renames and moves count
@@ -352,12 +368,24 @@
         }
     }
 
-    static boolean unpackedPresent() throws IOException {
+    /** Why the build has to run again, worded for the log, or null when everything is up to date. */
+    static String rerunReason(Path stamp, String hash, List<String> inputs, Path apk, Path testConfig) throws IOException {
+        if (!Files.exists(stamp)) return "no stamp from a finished run";
+        if (!Files.readString(stamp).trim().equals(hash)) {
+            Path old = out.resolve("input-hashes.txt");
+            // Without the group hashes of the last run, no single group can be blamed.
+            List<String> before = Files.exists(old) ? Files.readAllLines(old) : inputs;
+            String changed = inputs.stream().filter(s -> !before.contains(s))
+                    .map(s -> s.substring(s.indexOf(' ') + 1)).collect(Collectors.joining(", "));
+            return changed.isEmpty() ? "inputs changed" : "changed inputs: " + changed;
+        }
+        for (Path p : List.of(apk, testConfig)) if (!Files.exists(p)) return "missing " + p;
+        if (!Files.isDirectory(genDir)) return "missing " + genDir;
         Path list = out.resolve("unpacked-files.txt");
-        if (!Files.exists(list)) return false;
-        // False when any file written by the previous unpacking is gone.
-        for (String s : Files.readAllLines(list)) if (!Files.exists(Paths.get(s))) return false;
-        return true;
+        if (!Files.exists(list)) return "missing " + list;
+        // Names the first file written by the previous unpacking that is gone.
+        for (String s : Files.readAllLines(list)) if (!Files.exists(Paths.get(s))) return "missing " + s;
+        return null;
     }
 
     static void deleteListed(Path list) throws IOException {
